An event that reports how a rewarded ad ended takes whatever `novelId` holds at that moment, not the novel the ad was started for. If the page switches novels while an ad is on screen, the start is counted for one novel and the dismissal or failure for another, which skews per-novel ad figures. Dismissal, show-failure and play-failure events should carry the novel that was set when the ad started, even if `novelId` has since been changed or cleared. Where no novel was known at the start, they should keep using the current one. Load-failure events should stay as they are.

Every event this class sends takes its novel from the mutable `novelId` property at the moment the event is built, and the header comment says so. For a single event that is reasonable. The trouble is that one ad produces at least two events: one from `onStartPlay`, and later one for a dismissal, a show failure or a play failure. Nothing ties the second to the first, so any assignment to `novelId` in between splits one ad across two novels.

The property invites exactly that, because it is a public `var` on an object that can outlive a single ad. The reading page, the sign task dialog and the web page each keep one tracker in a property, under the pages "reading", "discover" and "task_center". Such an instance probably serves several ads in a row, and `novelId` probably follows whatever novel the page is dealing with. I have not established that any of them reassigns it during playback, but the class offers no protection if one does.

Take a tracker whose `novelId` is "101" when `onStartPlay` fires, and suppose the page sets it to "102" before the user closes the ad. Under the present lines the start event carries "101" and the dismissal event carries "102", so "101" has a start with no ending and "102" an ending with no start. With the new lines `onStartPlay` stores "101" in `startedNovelId`, and the dismissal event reports "101". If the page sets `novelId` to null instead, the dismissal carries null today and "101" afterwards.

I considered asking callers not to touch `novelId` until the ad is over. That pushes the timing of the ad callbacks onto every page, and a forgotten case fails silently in the statistics. Blocking the setter during playback is worse, since a legitimate new value would be lost for the next ad. Remembering the value inside the tracker keeps the property's behaviour for callers and puts the rule where both callbacks meet.

The remembered value needs a clear end of life. The three outcome events obtain it through `takeStartedNovelId`, which returns it and resets it to null. Without the reset, a later failure that arrives without its own start would be blamed on an ad that is already finished. If two outcome callbacks fire for one ad, the first gets the stored novel and the second falls back to the current `novelId`, which is what it would report today.

The fallback also covers a start that happens before the novel is known. If `novelId` is null in `onStartPlay` and becomes "101" before the dismissal, the dismissal carries "101" today, and `startedNovelId ?: novelId` keeps that result. A play failure that arrives without any start also reads the current value, as now. `onStartPlay` assigns unconditionally, even when the value is null, so an attempt that never reached an outcome cannot leak its novel past the next start.

Load failures stay on the current `novelId`. A load can probably run in the background for the next ad while another one is playing, and the callback cannot tell the two apart, so consuming the stored value there could rob the running ad of its novel. The price is that an attempt ending in a load failure leaves its novel stored until the next start. That matters only if an outcome arrives without a start in between, and whether the ad library ever does that still has to be checked. The header and the property comment both describe the old rule, so they have to be rewritten along with the code.

A test should pin down the "101" to "102" switch for dismissal, show failure and play failure, expecting "101" each time. It should also cover a null start followed by "101", which must report "101", and a second ad started under "102" after the first has finished, which must report "102" at both ends. A last case should fire an outcome with no start and expect the current `novelId`. The event types, the page and the code and description arguments are the same in all of these as before.

@@ -1,8 +1,10 @@
 /*
  * Reports rewarded-ad lifecycle callbacks for one page. Each callback writes a tagged log line,
  * and the play, failure and dismissal callbacks also send an AppAdsShow event with a numeric type,
- * the page and the current novelId. novelId is read at the moment each event is built, so it must
- * be set before the callback fires if the event is to carry it.
+ * the page and a novelId. Start and load-failure events read novelId at the moment they are built,
+ * so it must be set before those callbacks fire if the event is to carry it. Dismissal, show-failure
+ * and play-failure events carry the novelId that was set when the ad was started, even if it has
+ * been reassigned since, and read the current novelId only when no such value is held.
  */
 package app.ads
 
@@ -16,7 +18,25 @@
 open class RewardedAdTracker(private val page: String) : IRewardedAdCallBack {
 
     /**
-     * Mutable and nullable. Events built while it is still null carry a null novel_id.
+     * Value of novelId at the latest onStartPlay whose outcome has not been reported yet. Null when
+     * there is no such ad, or when it was started before a novel was known.
+     */
+    private var startedNovelId: String? = null
+
+    /**
+     * Returns the novel to report for the outcome of an ad and forgets the remembered one, so that
+     * a later outcome without its own start is not attributed to an ad that is already over.
+     */
+    private fun takeStartedNovelId(): String? {
+        val outcomeNovelId = startedNovelId ?: novelId
+        startedNovelId = null
+        return outcomeNovelId
+    }
+
+    /**
+     * Mutable and nullable. It may be reassigned while an ad is playing: the outcome of that ad is
+     * still reported for the novel it was started with. Events built while this is null carry a
+     * null novel_id, unless they report the outcome of an ad that was started with a novel.
      */
     var novelId: String? = null
         set(value) {
@@ -39,7 +59,7 @@
         } else {
             2
         }
-        val event = AppAdsShow(type, page, novel_id = novelId)
+        val event = AppAdsShow(type, page, novel_id = takeStartedNovelId())
         Trackers.sendTrackData(event)
 
     }
@@ -56,7 +76,7 @@
     override fun onAdFailedToShow(code: Int, desc: String?) {
         EldaLix.errorWithTag("adsManager", "RewardedAd, $page, onAdFailedToShow, $code, $desc")
 
-        val event = AppAdsShow(6, page, code, desc, novelId)
+        val event = AppAdsShow(6, page, code, desc, takeStartedNovelId())
         Trackers.sendTrackData(event)
     }
 
@@ -77,12 +97,16 @@
     override fun onPlayFailed(adState: Int) {
         EldaLix.errorWithTag("adsManager", "RewardedAd, $page, onPlayFailed")
 
-        val event = AppAdsShow(4, page, novel_id = novelId)
+        val event = AppAdsShow(4, page, novel_id = takeStartedNovelId())
         Trackers.sendTrackData(event)
     }
 
     override fun onStartPlay(loadState: Int, isAdPreLoad: Boolean) {
         EldaLix.warnWithTag("adsManager", "RewardedAd, $page, onStartPlay")
+
+        // Assigned even when novelId is null, so that an earlier attempt without a reported outcome
+        // does not pass its novel on to this ad.
+        startedNovelId = novelId
 
         // Only loadState 2 yields a non-negative type: 0 when the ad was preloaded, 3 otherwise.
         // Any other state gives -1; for example, loadState 1 sends type -1 with 1 passed in the
